The clock-check methods (checkTime, checkTime2, checkTime3 and checkTime4) are meant to take a baseline, read the clock once more, and say whether that reading lies behind, equal to, or past the baseline. Instead, each condition reads the clock again on its own, so the message can describe a moment that no single reading showed. For example, "moving forward" can be printed when the first reread matched the baseline, or when the clock jumped backwards. All four methods should judge one consistent reading, and the messages and their texts should stay as they are.

Each of the four clock-check methods begins with `long before = System.currentTimeMillis();`. It then runs an if / else-if / else chain whose first two conditions each call `System.currentTimeMillis()` again. The first condition asks whether a fresh reading is below `before`. If it is not, the else-if asks whether a second fresh reading equals `before`. If that also fails, the else branch prints "Ok, time still moving forward". So each call may read the clock up to three times, and the two comparisons look at two different later readings.

The existing comments in `checkTime` admit this. The baseline comment says "Each following condition makes its own new reading". The else comment gives the example of before = 100, first reread 100, second reread 102. That example is the problem. The first reread showed no change, yet the method reports forward motion, because the equality test looked at a later value. The three messages are meant to describe one relationship between two instants. Splitting them across readings lets the printed verdict match neither reading.

Here is a worse case. Take before = 100 and a first reread of 100, so the first test fails. Then the wall clock is set back and the second reread is 95. The equality test fails and the method prints "Ok, time still moving forward", although one reading showed no change and the other showed the clock behind the baseline. The "Time travelling" branch exists to catch a backwards clock, and here it is skipped exactly when the clock moved backwards. The message is wrong in a way that the method is supposed to detect.

The cause is simple. The later reading is never stored. Every comparison that needs "the time after the baseline" asks the clock again rather than using one value. The fix has the same shape. Each method takes exactly one reading after the baseline, keeps it in a local `after`, and compares `after` against `before` in both conditions. Then the three branches split one pair of numbers into less, equal and greater, and exactly one of them is true for that pair.

With that change, the first example above (before = 100, reread 100) prints "Time stood still!", because `after == before`. Whatever the clock does a moment later no longer matters. If the single reading is 95, the method prints "Time travelling, woo hoo!", and the branch comment about the wall clock being moved backwards becomes exactly true of what it guards. If the reading is 102, the method prints "Ok, time still moving forward" as before.

I keep `System.currentTimeMillis()` and do not switch to `System.nanoTime()`. A monotonic source could never produce a smaller second reading, so the "Time travelling" branch would become dead code. The branch comment specifically talks about the wall clock being moved. The method is about wall-clock behaviour, and the fix should make it report that behaviour honestly, not redefine it.

I also do not pull the comparison into one shared method that all four checkTime variants call. The class comment says the class keeps no fields and the helpers share nothing, and every other group of helpers in the file is written out in full per method. Adding a local `after` to each method keeps that self-contained style. It touches only the lines that read the clock, and it leaves the message texts and branch order alone.

Four places change. In `checkTime` I replace the baseline comment and the first two conditions, and I rewrite the else comment, whose example of two different rereads describes the old behaviour and would be false afterwards. The new baseline comment says that one reading follows and every branch judges it. The new else comment says the branch runs when that single reading is past the baseline, with a plain example such as before = 100 and after = 102. In `checkTime2`, `checkTime3` and `checkTime4` I add the `after` reading after the baseline and switch both conditions to use it. Those three bodies are identical, so each method's own declaration line anchors its change.

The "Time stood still!" and "Ok, time still moving forward" println lines and the closing braces stay exactly as they are. The methods still return nothing and still print exactly one of the same three texts. No signature changes. I found no other code in the program that calls these methods, and nothing outside them depends on how many times the clock is read, so callers see no difference beyond the verdict now being consistent.

The edge cases come down to the three-way split over one pair of longs. Less, equal and greater are exhaustive and mutually exclusive for `before` and `after`, so exactly one message prints on every call, as it did before. Equality is common in practice, since two reads taken back to back usually land in the same millisecond. With the fix, the method reports that case as "Time stood still!" whenever the one reading shows it. Before, reaching "Time stood still!" needed the second reread to equal the baseline. That condition depends on timing and has nothing to do with the comparison the method claims to make.

There is no overflow concern. The values are millisecond timestamps compared directly, with no subtraction, so even extreme clock values compare correctly.

A test should redirect `System.out`, call each of the four methods, and check that exactly one line is printed and that it is one of the three known texts. That shows the methods still print exactly one verdict per call. Pinning a specific verdict is harder, because both values come from the real clock. The deterministic property a test can still assert is the consistency the fix provides: each method makes one reading after the baseline. A test harness that could substitute the clock would show that a reread sequence of 100 then 102 against a baseline of 100 now yields "Time stood still!" and never "Ok, time still moving forward".

A reviewer should check that the old comments are not left stating the old behaviour. The baseline comment's claim that each condition makes its own reading and the two-reread example in the else branch are the only comments that describe the reading pattern. Both are rewritten to match the new code. The comment about the wall clock moving backwards stays as it is.

The class-level comment describes a helper that prints a clock comparison message. That remains accurate and needs no change.

@@ -62,25 +62,28 @@
     }
 
         void checkTime() {
-        // The baseline time. Each following condition makes its own new reading.
+        // The baseline time. Exactly one reading follows, and every condition judges that same
+        // reading, so the printed message always describes one pair of instants.
         long before =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
+        long after = System.currentTimeMillis();
+        if(after < before){
             // Only possible if the wall clock was moved backwards between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            // This runs once the final reread passes before. For example, before = 100, first
-            // reread 100, second reread 102.
+            // This runs when the single later reading is past before. For example, before = 100,
+            // after = 102.
             System.out.println("Ok, time still moving forward");
         }
     }
 
         void checkTime2() {
         long before =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
+        long after = System.currentTimeMillis();
+        if(after < before){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +104,10 @@
 
         void checkTime3() {
         long before =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
+        long after = System.currentTimeMillis();
+        if(after < before){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +116,10 @@
 
         void checkTime4() {
         long before =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
+        long after = System.currentTimeMillis();
+        if(after < before){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
